Updating the prescription screen state costs more than it should. Deriving a state through copy$default with values the old state already holds still produces a separate object, which then has to be compared field by field to learn that nothing happened. Comparing two states that differ only in the message or the deleted flag walks the in-house list and the equivalents map first. Make both cases cheap, since they sit on the path of every screen update. Which states count as equal must not change; receiving the passed-in state back from a no-change copy is fine.

The state class has two operations that matter on every screen update: deriving the next state and comparing it with the current one. The view model keeps a RecipeState in a MutableStateFlow, and that type compares a newly set value with the old one by equality before it tells collectors anything. So whatever copy$default and equals cost is paid on each update, including the ones that turn out to change nothing.

On the copy side, the method picks each value from the old state or from the arguments, or sets the flag to true, and goes on to build a new state, without ever asking whether the picks differ from what the old state holds. The comment beside the deleted flag says as much: with i = 63 the copy equals the original, so it is a second object carrying the same contents. On the comparison side, the recipe, the list and the map are tested before the message, and the boolean comes last of all. The two cheapest fields, which are also the ones a small update tends to touch, are reached only after the collections have been found equal.

For the copy I compare the six chosen values with the six fields by reference, plus the flag by value, and return recipeState when they all match. I considered testing only for i = 63, which is simpler, but that misses the more useful cases: clearing a message that is already null, or marking as deleted a state that is already deleted. I also considered equality instead of reference checks, but that could walk the list and map inside a copy that is handed separate but equal collections, which is exactly the work I want to avoid. Reference checks have a fixed small cost, and a miss only means that a new state is built as today.

Take a state whose message is null and whose deleted flag is false, with i = 47 and a null str. Bits 1, 2, 4, 8 and 32 keep their fields and the clear bit 16 takes the null argument. Today that gives a distinct but equal state; with the check it gives the same object back. With i = 31 on that state the flag goes from false to true, the last condition fails, and a new state is built as before. With i = 31 on a state already deleted, everything matches and the old state is returned.

For equals, suppose two states share a recipe and person, hold separate but equal lists of 200 entries and equal maps, and have the messages null and "Salvato". The present order compares all 200 entries and then the map before the messages settle it as false. With the flag and the message tested first, the answer is false before either collection is touched. Two fully equal states with separate collections still need the whole walk, and no order can avoid that. The result is a conjunction of the same six tests either way, so only the time to reach false changes.

The null handling in the copy needs care because the new return sits before the two parameter checks. A null arrayList with bit 4 clear could slip past only if the old state's own list were null, and the constructor presumably refuses that. Otherwise the references differ, the shortcut is not taken, and the existing check throws as it does now. Keeping the getClass call ahead of the comparison leaves the treatment of a null recipeState alone.

A caller can notice one thing: the returned state may be the very object that was passed in. The fields are final, and a copy made from the same references would share its list and map with the old state anyway, so nobody gains a new way to disturb the other's data. Code that relies on getting a distinct object would be affected; I think that is unlikely, but it should be checked. The class comment, the method's description and the note about i = 63 all need to state the new behaviour.

Tests should pin down that i = 63 returns the same instance, that i = 47 with a null message does so only when the message was already null, and that i = 31 does so only on a deleted state. One more should pass a null list with bit 4 clear and expect the exception. For equals, a list that fails when its own equals is called would prove that differing messages or flags are settled first, and a pair differing only in the map must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for one prescription screen: the prescription and its person, both nullable, the
  * in-house list, a map of equivalents, an optional message and a deleted flag. copy$default
- * derives a new state from an old one, and equality and hashing cover all six fields.
+ * derives a state from an old one and hands back the old one when nothing changes. Equality and
+ * hashing cover all six fields; equality tests the flag and the message before the collections.
  */
 package app.prescription;
 
@@ -40,6 +41,8 @@
      * Bits 1, 2, 4, 8 and 16 keep the current recipe, person, inHouse, equivalents and message,
      * while a clear bit takes the argument even when it is null. deleted works the other way
      * because it has no argument: bit 32 keeps it, and a clear bit sets it to true.
+     * When every value chosen this way is the one recipeState already holds, recipeState itself is
+     * returned, so callers must not count on a distinct instance.
      */
     public static RecipeState copy$default(RecipeState recipeState, Prescription prescription, Person person, ArrayList arrayList, Map map, String str, int i) {
         Prescription ricetta = (i & 1) != 0 ? recipeState.recipe : prescription;
@@ -47,10 +50,20 @@
         List inCasa = (i & 4) != 0 ? recipeState.inHouse : arrayList;
         Map equivalenti = (i & 8) != 0 ? recipeState.equivalents : map;
         String messaggio = (i & 16) != 0 ? recipeState.message : str;
-        // With i = 31 everything is kept and deleted becomes true; with i = 63 the copy equals the
-        // original.
+        // With i = 31 everything is kept and deleted becomes true; with i = 63 the original itself
+        // is returned.
         boolean z = (i & 32) != 0 ? recipeState.deleted : true;
         recipeState.getClass();
+        // Compared by reference on purpose: walking the list and the map here would cost more than
+        // the copy it saves.
+        if (ricetta == recipeState.recipe
+                && persona == recipeState.person
+                && inCasa == recipeState.inHouse
+                && equivalenti == recipeState.equivalents
+                && messaggio == recipeState.message
+                && z == recipeState.deleted) {
+            return recipeState;
+        }
         // These checks run after the choice, so a null arrayList or map with its bit clear throws
         // here.
         Intrinsics.checkNotNullParameter(inCasa, "inCasa");
@@ -67,6 +80,14 @@
             return false;
         }
         RecipeState recipeState = (RecipeState) obj;
+        // Cheapest fields first: the list and the map may have to be walked entry by entry, so they
+        // are compared only when everything else matches.
+        if (this.deleted != recipeState.deleted) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.message, recipeState.message)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.recipe, recipeState.recipe)) {
             return false;
         }
@@ -76,13 +97,7 @@
         if (!Intrinsics.areEqual(this.inHouse, recipeState.inHouse)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.equivalents, recipeState.equivalents)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, recipeState.message)) {
-            return false;
-        }
-        return this.deleted == recipeState.deleted;
+        return Intrinsics.areEqual(this.equivalents, recipeState.equivalents);
     }
 
     @Override
